After a filter is picked, the team list and favourites tests only wait for the unwanted row to disappear. An empty list while the filtered page reloads also passes that wait. The test then never shows that the matching row survived, and the favourites test can fail later at an unrelated row lookup. Each wait should require both: the unwanted row gone and the matching row present.

In the team list test, picking 服务项目 → 土建 → 木工 is followed by a wait for `!rows(list).contains("冯氏钢筋队")`. In the favourites test, picking the team category is followed by a wait for `!rows(list).contains("信息类别：工人")`. Both are pure negative conditions. Applying a filter probably reloads the list. `rows` probably gives an empty string while the adapter is empty or missing. So for the moment between the old page being cleared and the filtered page arriving, "the row is absent" is already true.

Take the team test. Mid-reload, `rows(list)` is "". The current condition gives `!"".contains("冯氏钢筋队")`, which is true, so the wait ends before the filtered page has arrived. With the new condition, "" also fails `contains("郑氏木工队")`, so the wait continues. Once the filtered page shows only the 木工 team, the condition holds.

The favourites test works the same way. Today an early pass leads straight into `row(list, "金氏油漆队")`. If the page is still loading, that lookup throws "not in", which points at the wrong step. Requiring 金氏油漆队 in the same wait keeps the failure, if any, on the filter itself.

I considered asserting afterwards that the matching row is present. That would still race the reload, because an assertion does not wait. Folding the positive check into the wait condition both synchronises with the reload and pins down that the filter kept what it should.

Only these two filter waits change. The later city checks in the team test are left alone, because there an empty result is a legitimate outcome for 广州市. The comments at both places are updated to say why both halves are needed.

@@ -450,7 +450,10 @@
 		XListView list = list(screen, R.id.id_list_xlv);
 		waitFor(() -> rows(list).contains("冯氏钢筋队") && rows(list).contains("郑氏木工队"));
 		pick(screen, "服务项目", "土建", "木工");
-		waitFor(() -> !rows(list).contains("冯氏钢筋队"));
+		// The filter reloads the list. While the new page is on its way the list can be empty,
+		// and an empty list would satisfy a check for the missing team alone. The team with the
+		// chosen work type must therefore be shown again before the wait ends.
+		waitFor(() -> !rows(list).contains("冯氏钢筋队") && rows(list).contains("郑氏木工队"));
 		// Both teams sit at the same coordinates. The == condition checks both ways at once: the
 		// team must be missing after the first city is chosen and present after the second.
 		for (String[] place : new String[][] {{"广州市", "越秀区"}, {"深圳市", "福田区"}}) {
@@ -625,9 +628,11 @@
 		main.findViewById(R.id.rb_rim).performClick();
 		XListView list = list(main, R.id.my_favorites_xlv);
 		waitFor(() -> rows(list).contains("金氏油漆队") && rows(list).contains("信息类别：工人"));
-		// Filtering by the team category must hide the worker favourite.
+		// Filtering by the team category must hide the worker favourite and keep the team one. An
+		// empty list while the filtered page loads would pass the first check alone, and the row
+		// lookup below would then fail instead of this wait.
 		pick(main, "信息类别", "劳务信息", "团队");
-		waitFor(() -> !rows(list).contains("信息类别：工人"));
+		waitFor(() -> !rows(list).contains("信息类别：工人") && rows(list).contains("金氏油漆队"));
 		row(list, "金氏油漆队").findViewById(R.id.myfavorites_list_item_cancle_btn_tips).performClick();
 		assertTrue(sure().contains("确定要删除这条收藏吗？"));
 		// Deleting the team leaves the worker favourite in the store.
